`getWifiMacAddress` cannot be used from the rest of the app, and it does not live up to its name: it settles on the first network interface with an IPv4 address, so with mobile data up it can return the cellular interface's address instead of the Wi-Fi one. Make it callable from other classes and have it report the Wi-Fi interface whenever the device has one. Callers should say, with a boolean argument, whether only a Wi-Fi address will do, giving an empty string otherwise, or whether today's choice of another interface is acceptable. `getDeviceId` must keep returning what it returns now.

The method is called `getWifiMacAddress`, but nothing in its scan looks for Wi-Fi. It walks the interfaces in enumeration order, stores each name in `interfaceName`, and stops at the first one that holds a non-loopback IPv4 address. If none does, the name left over is simply that of the last interface visited. The kind of interface never enters the decision. The method is also private, so no other class can ask for the address at all.

Those two gaps belong together. Making the method public as it stands would publish a promise the code does not keep, because a caller reading the name would trust an address that may belong to the cellular link. So I want to open it up and make the selection honest in the same step.

Take a phone that enumerates `lo` with 127.0.0.1, then `rmnet_data0` with 10.20.30.40, then `wlan0` with 192.168.1.5. Under the present lines `lo` is passed over because its address is loopback, `rmnet_data0` sets `found` to true, and the outer loop ends there. `wlan0` is never examined, and the hardware address is read from `rmnet_data0`. Under the new lines `rmnet_data0` is only remembered as a candidate, the scan goes on, `wlan0` matches by name and has an address, and it is the one that gets read, whichever argument the caller passes.

To recognise Wi-Fi I rely on the interface name. `java.net.NetworkInterface` says nothing about the transport, and Android conventionally names its Wi-Fi station interfaces `wlan0`, `wlan1` and so on, so a `wlan` prefix is the practical signal. Testing the start of the name rather than searching inside it matters: a Wi-Fi Direct group interface can be called something like `p2p-wlan0-0`, and that should not pass for the station interface. I could go through the platform's Wi-Fi service instead, but that brings in a context and permissions, while the enumeration already in place carries the name I need.

Several Wi-Fi interfaces can exist at once, so the order among them needs a rule. I take the first one with a non-loopback IPv4 address, and the scan can stop there since nothing ranks higher. If no Wi-Fi interface has such an address, the first Wi-Fi interface seen is used. That covers a phone whose Wi-Fi is on but not connected, and also a network that hands out only IPv6. In both cases the interface is still the Wi-Fi one, and its hardware address does not depend on having an IPv4 lease.

The remaining question is what to do when there is no Wi-Fi interface. Some callers will want any usable hardware address, which is what the scan offers today, and others would rather have nothing than an address of the wrong kind. I leave that to the caller through a boolean, `wifiOnly`. With true the answer is the empty string. With false the old order applies: the first interface with a non-loopback IPv4 address, or else the last one visited. For a device that has only `lo` and an `eth0` at 192.168.1.20, the present lines choose `eth0`; the new ones still choose `eth0` for false and give "" for true.

The scan therefore has to remember up to three things: the best Wi-Fi interface, the first other interface with an address, and the last one visited. I hold these as `NetworkInterface` references rather than names. The present code keeps only a name and fetches the interface again with `getByName`, and that second lookup can return null if the interface has gone away in between, which the call to `getHardwareAddress` right after it would turn into a NullPointerException. Keeping the object that was ranked means the address is read from exactly the interface that was chosen, and a null reference is a natural way to say that nothing qualified.

The inner loop over addresses moves into a small private method that answers whether an interface holds a non-loopback IPv4 address. The test itself stays the same. With the ranking added, leaving it inline would mean a flag reset for every interface plus two nested breaks, which is hard to read. The bare `inetAddress.getHostAddress().toString()` call goes away with that move, since its result is discarded.

Error handling keeps its shape. An exception during the scan is still printed and whatever was found so far is used, and a SocketException while reading the address still leaves `mac` as "". A null from `getHardwareAddress` still gives "" too. That last case deserves respect from callers, because recent Android versions withhold hardware addresses from ordinary apps, so even a device with Wi-Fi connected can legitimately yield the empty string. The comments that describe the name lookup and the old selection order have to be rewritten to match.

Existing callers are not touched. The feedback view model and the message and limit models use only `getDeviceId()`, which takes no part in the interface scan, so the identifier sent with their requests stays as it is. Since `getWifiMacAddress` is private today, giving it a parameter cannot break any other class.

Tests should pin down the ranking, probably with the static interface enumeration mocked. The cases I would want are the cellular interface listed before `wlan0`, two Wi-Fi interfaces where only the second has an IPv4 address, a Wi-Fi interface with no address next to a cellular one that has one, and a `p2p-wlan0-0` interface that must not count as Wi-Fi. The device without Wi-Fi should be checked with both argument values, and an empty enumeration should give "" for either.

@@ -1,8 +1,8 @@
 /*
  * Derives a device identifier by hashing the platform build ID with this device's ANDROID_ID, and
- * keeps a helper that picks a network interface and formats its hardware address as
- * colon-separated hex. getWifiMacAddress first scans the interfaces to choose a name,
- * then looks that name up again to read the address bytes, which byte2hex turns into text.
+ * offers getWifiMacAddress, which formats the hardware address of the Wi-Fi interface as
+ * colon-separated hex. It scans the interfaces, ranks them by name and IPv4 address, and
+ * reads the address bytes of the one it picks, which byte2hex turns into text.
  */
 package com.sollano.common.tools.statusBar;
 
@@ -21,6 +21,9 @@
 
 public class DeviceIdUtils {
 
+    /** Android names its Wi-Fi station interfaces with this prefix, for example "wlan0". */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
     /**
      * Returns the MD5Utils.MD5Encode digest of Build.ID followed by ANDROID_ID (which tells devices
      * on the same firmware build apart) using the "utf-8" charset. If encoding
@@ -37,42 +40,48 @@
         return Build.ID;
     }
     /**
-     * Interfaces are scanned in enumeration order. interfaceName ends up as the first interface
-     * holding a non-loopback IPv4 address or, if none has one, the last interface visited. The
-     * result is "" when there are no interfaces, the lookup throws, or no hardware address is
-     * reported.
+     * Interfaces are scanned in enumeration order. The first Wi-Fi interface holding a
+     * non-loopback IPv4 address is used or, if none has one, the first Wi-Fi interface. Without
+     * any Wi-Fi interface, wifiOnly decides: true gives "", false falls back to the first
+     * interface holding such an address or, if none has one, the last interface visited. The
+     * result is also "" when there are no interfaces, reading the address throws, or no hardware
+     * address is reported.
      */
-    private static String getWifiMacAddress() {
-        String interfaceName = "";
+    public static String getWifiMacAddress(boolean wifiOnly) {
+        NetworkInterface wifi = null;
+        NetworkInterface addressed = null;
+        NetworkInterface last = null;
         try {
-            boolean found = false;
             Enumeration en;
             for (en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
-                interfaceName = intf.getName();
-                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        inetAddress.getHostAddress().toString();
-                        found = true;
+                last = intf;
+                boolean hasAddress = hasIpv4Address(intf);
+                if (intf.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                    if (hasAddress) {
+                        // Nothing ranks above a Wi-Fi interface with an address, so stop here.
+                        wifi = intf;
                         break;
                     }
-                }
-                // Leaving the outer loop here keeps interfaceName on the matching interface
-                // instead of letting later interfaces overwrite it.
-                if (found) {
-                    break;
+                    if (wifi == null) {
+                        wifi = intf;
+                    }
+                } else if (hasAddress && addressed == null) {
+                    addressed = intf;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        NetworkInterface chosen = wifi;
+        if (chosen == null && !wifiOnly) {
+            chosen = addressed != null ? addressed : last;
+        }
         String mac = "";
-        if (!TextUtils.isEmpty(interfaceName)) {
+        if (chosen != null) {
             try {
-                // The interface is fetched again by name. A SocketException is logged and leaves
-                // mac as "".
-                byte[] bs = NetworkInterface.getByName(interfaceName).getHardwareAddress();
+                // A SocketException is logged and leaves mac as "".
+                byte[] bs = chosen.getHardwareAddress();
                 if (bs != null)
                     mac = byte2hex(bs, bs.length);
                 else
@@ -85,6 +94,18 @@
             return mac;
         }
         return "";
+    }
+    /**
+     * Tells whether intf holds at least one non-loopback IPv4 address.
+     */
+    private static boolean hasIpv4Address(NetworkInterface intf) {
+        for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Formats the first len bytes of b as two-digit lowercase hex joined by colons. For example,
